The splash and welcome-back countdown keeps driving a screen after it has already handed that screen on. On the splash screen, every tick after the first one either navigates again while offline or queues another navigation runnable while an interstitial pair exists. When the countdown then ends, it also navigates with its own code. The welcome-back screen has the same problem: the offline fallback can be posted on more than one tick, and the ad call still runs at the end. Each screen should be handed on exactly once. After that the timer should stop acting.

The timer serves three screens, and its two callbacks choose behaviour by `step`. For the splash screen (step 1) the total is 10 s with a tick every 2.5 s, so the countdown delivers several ticks before `onFinish`. The first tick that sees `wasStarted` false only sets it. Every later tick then does one of two things, or nothing when the network is up but `interAdPair` is null. With a network and a non-null `interAdPair`, it posts `SplashStartRunnable(instance, 5)` to the root view with a 500 ms delay. Without a network, it calls `instance.tryNavigate(1)`. When the countdown ends, `onFinish` calls `instance.tryNavigate(3)` in every case.

No tick ever stops the timer. Nothing in the tick branches calls `cancel()` or records that a hand-off has happened. Take a splash screen that starts offline. The first tick sets `wasStarted`, and the next tick calls `tryNavigate(1)`. Each remaining tick calls `tryNavigate(1)` again, and at the end `onFinish` adds `tryNavigate(3)`. So one screen receives several navigation requests with two different codes. The online case with an ad pair is no better. Each later tick queues another `SplashStartRunnable`, so several copies pass through the root view's queue one after another, and `tryNavigate(3)` still follows at the end. Whether `tryNavigate` tolerates repeats depends on the activity, and that still has to be checked. Either way, the timer should not depend on it.

The welcome-back branch (step 2) has a narrower version of the same issue. When the activity is not waiting, is resumed, has not started, is finishing and has no network, the tick posts `ActionTask(instance, 26)` to the progress bar after 100 ms. Nothing prevents the next tick from posting it again. When the countdown ends, `onFinish` calls `showAppOpenAdIfReady(Boolean.TRUE)` whether or not the fallback has already run.

What I want is a single idea: once a tick has handed the screen on, the timer is spent. I will keep a private `handedOff` flag, plus a small private helper that sets the flag and calls `cancel()`. Both `onTick` and `onFinish` return at once while the flag is set. `cancel()` stops further ticks and prevents `onFinish`. The flag is the second line of defence, for a callback that is already on its way when the cancel happens. I prefer not to depend on the exact ordering inside `CountDownTimer`'s handler across platform versions. Both callbacks run on the looper thread that created the timer, and the helper is only called from inside a callback. So a plain field is enough, with no `volatile` or locking.

I call the helper in three places. In the splash branch it runs right after the `postDelayed` of `SplashStartRunnable`. It also runs right after `tryNavigate(1)` in the offline branch. In the welcome-back branch it runs right after the fallback `ActionTask` is posted. I put the call after the hand-off, not before it. If the post or the navigation throws, the timer then keeps its old behaviour and does not silently go quiet without having handed anything on.

I considered two alternatives. One is to rely on `wasStarted` or another flag that already lives on the activity. But those fields have their own meaning. `wasStarted` is the "skip the first tick" marker, and reusing it would mix two concerns across two classes. The other is to guard only `onFinish`, for example by checking whether the activity is finishing. That would leave the repeated ticks in place, and finishing is not the same thing as "this timer already acted". The cleanest owner of "I have already done my job" is the timer itself, so the state lives there.

The AdLoadingAct path (step 0) never calls the helper. Its ticks only log through `AnalyticsTracker`, and its `onFinish` queues `ActionTask(instance, 16)` once. The new guards read `handedOff`, which stays false for that step, so its behaviour does not change. The `AdLoadingAct` field `countdownTimer = new ActivityDelayTimer(this)` still compiles and gets a timer that behaves as it does today. The constructors, `step`, `target` and `DEFAULT_STEP` keep their names and visibility.

I deliberately leave `showAppOpenAdIfReady(null)` alone in the welcome-back tick for a non-finishing activity. Its name says it acts only if an ad is ready, so it reads as a poll that should run on every tick until something happens. That branch is already gated by `!instance.hasStarted`, which the activity probably sets once the ad is shown. Stopping the timer there would mean a tick where no ad was ready ends the waiting early. The splash branch where the network is up but `interAdPair` is null also keeps ticking. In that case nothing was handed on, so `onFinish` still falls back to `tryNavigate(3)` as before.

The guard sits at the very top of `onTick`, before `seconds /= 1000L`. A late tick therefore does nothing at all, not even the division. `seconds` is not read after the division in any branch, so this changes nothing else.

One edge case follows from the platform class. `CountDownTimer.start()` is final, so I cannot reset the flag when a spent timer is started again. A splash or welcome-back timer that has handed off will ignore a later `start()`. That is the behaviour I want for a one-shot screen timer. Whether either activity ever restarts its timer still has to be checked. If one does, it will probably need a fresh instance.

Several comments have to change with the code. The file header says the finish callback hands control back to the screen. That is now true only when no tick has handed off first, so I extend the header to say so. The comment on the `SplashStartRunnable` post should mention that the runnable is posted once and that the timer stops there. The offline splash navigation and the welcome-back fallback each get a short note explaining why the timer stops. The existing comment that the welcome-back fallback branch is reached only when the activity is finishing stays true, so I keep it.

Here are two concrete cases. For a splash screen that is offline from the start, the current code produces one `tryNavigate(1)` on the second tick, another on each remaining tick, and then `tryNavigate(3)` from `onFinish`. With the change, the second tick calls `tryNavigate(1)` and cancels, and nothing further reaches the activity. For a splash screen that is online with an ad pair, the current code queues one `SplashStartRunnable` per later tick and then calls `tryNavigate(3)`. With the change, exactly one runnable is queued on the second tick with a 500 ms delay, and `onFinish` never runs.

A test should construct the timer with a stub `SplashStartActivity` and drive `onTick` and `onFinish` directly in the offline case. It should check that `tryNavigate(1)` is recorded once and `tryNavigate(3)` never. The online-with-pair case should check that a single runnable is posted. A welcome-back test should post the fallback once, call `onTick` and `onFinish` again, and check that neither the task nor `showAppOpenAdIfReady` runs after the hand-off. For step 0, a regression test should confirm that `onFinish` still queues its `ActionTask` on the UI thread.

@@ -2,7 +2,9 @@
  * Runs one countdown timer that serves three screens. The constructor picked sets the total time,
  * the tick interval and a step code. The target activity is stored as a ScreenHost, and both
  * callbacks switch on step and cast target back to that activity. Ticks run splash checks or
- * welcome-back checks, and the finish callback hands control back to the screen.
+ * welcome-back checks, and the finish callback hands control back to the screen. When a tick
+ * already hands the screen on (splash navigation or the welcome-back offline fallback), the timer
+ * is cancelled and any later callback returns without acting, so each screen is handed on once.
  */
 package app.ui.listeners;
 
@@ -36,6 +38,12 @@
      * from the same constructor or the cast throws ClassCastException.
      */
     public final ScreenHost target;
+    /**
+     * Set once a tick has handed the screen on (posted its navigation runnable, navigated away, or
+     * posted the offline fallback). Both callbacks return early while it is set, so the same
+     * hand-off is not repeated on later ticks and onFinish does not add a second one.
+     */
+    private boolean handedOff;
     public ActivityDelayTimer(AdLoadingAct activity) {
         // Runs 500 ms in total, with a tick every 100 ms.
         super(500L, 100L);
@@ -55,8 +63,22 @@
         target = instance;
     }
 
+    /**
+     * Marks the screen as handed on and stops the countdown. cancel() stops further callbacks; the
+     * flag additionally makes any callback that still arrives after it return without acting.
+     */
+    private void handOff() {
+        handedOff = true;
+        cancel();
+    }
+
     @Override
     public final void onFinish() {
+        // A tick that already handed the screen on has cancelled the timer; if this callback
+        // still arrives, it must not start a second navigation or ad.
+        if (handedOff) {
+            return;
+        }
         switch(step) {
             case 0: {
                 AdLoadingAct instance = (AdLoadingAct) target;
@@ -89,6 +111,10 @@
 
     @Override
     public final void onTick(long seconds) {
+        // Once the screen has been handed on, later ticks do nothing.
+        if (handedOff) {
+            return;
+        }
         // Milliseconds become whole seconds by truncation, so 2400 becomes 2.
         seconds /= 1000L;
         Object[] args = null;
@@ -125,11 +151,18 @@
                         }
                         if (interAdPair != null) {
                             // SplashStartRunnable is posted to the root view 500 ms later, and
-                            // only when an interstitial pair exists.
+                            // only when an interstitial pair exists. It is posted once: the timer
+                            // stops here so later ticks do not queue more copies and onFinish
+                            // does not navigate as well.
                             instance.getMBinding().root.postDelayed(new SplashStartRunnable(instance, 5), 500L);
+                            handOff();
                         }
                     } else {
+                        // Without a network the screen navigates at once; the timer stops so
+                        // later ticks do not navigate again and onFinish does not add
+                        // tryNavigate(3) after it.
                         instance.tryNavigate(1);
+                        handOff();
                     }
                 }
                 return;
@@ -156,6 +189,10 @@
                                     throw null;
                                 }
                                 ((ProgressBar) binding.progressBar).postDelayed(new ActionTask(instance, 26), 100L);
+                                // The fallback is posted once; the timer stops so later ticks do
+                                // not post it again and onFinish does not call
+                                // showAppOpenAdIfReady after it.
+                                handOff();
                             }
                         }
                     }
